The position alarm tests are hard to follow because the checks are buried in navigation. Setting a base's time zone is spelled out in full twice, the tap on a dialog's positive button is copied three times, and each test starts with a long run of clicks and pauses just to reach its page. If one of those steps changes, several places must be corrected alike. Each test should read as what it does and what it expects, with every shared step written once. All checks, waits and expected texts must stay as they are.

The two tests here drive the app through its screens, and most of their lines are about getting somewhere, not about checking something. The first has to open the settings popup, find the location alarm entry, follow to PositionAlarmAty, wait and show the page. The second has to bind a base, switch to the device tab, move the pager, click a row, follow to LocationBaseDevInfo, wait and show. Only after that does either test say anything about position alarms.

The clearest duplication is the time zone part. The block for GMT-10:00 opens LocationDevTimeZoneAty from the base page, clicks a row in its list, presses the positive button on the latest dialog, runs for 800 and shows the base again. The Newfoundland block does exactly the same, and the only thing that differs is the row: 2 in the first, 19 in the second. Someone reading the second block has to compare it with the first to learn that nothing else is different.

The dialog press is repeated more widely still. The same ShadowDialog expression stands in both zone blocks and also after the click that links the car tag. Each time a run follows directly, 1000 for the link and 800 for a zone. So the press and the wait belong together as one step, with the wait as its only input.

I therefore want four small private helpers in the test class: confirmDialog for the press and its wait, setZone for a whole zone change, and openPositionAlarm and openBase for the two ways in. setZone builds on confirmDialog, so the lookup of positiveButton ends up in a single place. The two openers are each used once, so they remove no repetition themselves. I still think they earn their place, because they separate arriving at a page from testing it, and their names say what a dozen clicks and pauses only imply.

One alternative is to move these steps into AppRunner, which already offers follow, show, click and bindHost. I prefer to keep them here. They know about particular pages and particular view ids of the position alarm feature, while AppRunner is probably shared by tests that have no interest in them. Another alternative is a helper for every pair of run and show. That would save one line at a time, and it would hide the waiting times, which are worth seeing beside the action they follow.

A loop over rows and expected labels would also fold the two zone blocks together. It fits badly, though, because the blocks do not check quite the same things. The first also asserts that the zone page is finishing, and the second only checks the label. A loop would need either a special case or an extra assertion, and the comment about Newfoundland standard time would lose its natural spot.

That difference also decides what setZone gives back. It returns the LocationDevTimeZoneAty it opened, so the first use can keep its assertion with the message about the zone page closing on the answer. The second use ignores the result. I could put the closing check inside the helper and have it apply to both zones, but that would be a new expectation, and this work is about structure. The assertions also stay in their present order: the label first, then the closing page.

Tracing the two values through shows that nothing moves. Today row 2 is clicked with performItemClick(null, 2, 2), the dialog is confirmed, the app runs for 800, the base is shown, and text_zone is expected to read "GMT -10:00". With setZone(base, 2) the helper makes the same item click with 2 as both position and id, confirms with a wait of 800 and shows the base, and the test then expects the same "GMT -10:00". For row 19 the same path leads to the expected "GMT -3:30", with the half hour still in the label.

The link step needs one bit of care, because its item click is performItemClick(null, 2, 0), where position and id differ. I leave that click in the test and replace only the press and the run behind it, so confirmDialog(1000) does precisely what stands there now. The assertions that one device is linked and that it is the car tag follow straight after, as before. Passing the wait explicitly matters here: a single fixed value would either shorten this wait or lengthen the zone ones.

In openPositionAlarm the assertion around clickText has to come along with its comment. Without it, a popup that lacks the location alarm entry would show up only later, as a page that never opens. The helper takes the MainActivity as an argument, since the test gets it from SecurityTest.securityTab and probably still needs it for its expected strings. openBase is different: it gets main from bindHost and keeps it local, because the test itself needs only the base page. The name travels as a parameter, so "Garage base" stays in the test near the assertion on text_host_name.

The helpers that touch app must be instance methods, since app is a field of the test instance. confirmDialog is one of them because of its wait. I keep their parameters and results to the concrete activity types already in use, so no call to app.show is made with a broader type than it gets today. No new import is needed either, as every class involved is already used in this file. The comments about the only row at position 0 and about the base's answer move to the helpers where those steps now happen.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that both tests still run the same clicks in the same order with the same pauses, 300 and 1000 on the way to the alarm page and the three pauses of 500 on the way to the base page, and still make every assertion they make now. The one visible difference is that a failure in a shared step reports the helper in its stack trace, with the calling test line just below it, and that still points clearly at the step that broke.

@@ -44,15 +44,7 @@
     @Test
     public void thePartsAndBasesTheHostHearsAreListedAndAPartIsLinked() {
         MainActivity main = SecurityTest.securityTab(app);
-        main.findViewById(R.id.seurity_setting).performClick();
-        app.run(300);
-        // The result of clickText is asserted, so the test fails when the popup has no entry with
-        // the location alarm text.
-        assertTrue(AppRunner.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                main.getString(R.string.text_location_alarm)));
-        PositionAlarmAty pos = app.follow(PositionAlarmAty.class, 5000);
-        app.run(1000);
-        app.show(pos);
+        PositionAlarmAty pos = openPositionAlarm(main);
         // Index 0 of the page's fragments is the part list; its view holds the pull-to-refresh
         // list.
         View parts = page(pos, 0);
@@ -69,8 +61,7 @@
         rows.performItemClick(null, 2, 0);
         // The row click raises a confirm dialog; its positive button sends the link for row
         // position 2, the car tag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        app.run(1000);
+        confirmDialog(1000);
         assertEquals(1, GlobalVariable.localLinkAlarmDevInfos.size());
         assertEquals("Car tag", GlobalVariable.localLinkAlarmDevInfos.get(0).getBaseName());
         // getChildAt counts from the first visible row, so children 2 and 3 match positions 2 and
@@ -97,35 +88,15 @@
 
     @Test
     public void aBaseTheLanSearchFindsOpensItsPageTimeZoneAndPosition() {
-        // bindHost binds the named base, which then appears as the only row on the device tab's
-        // second pager page, clicked at position 0.
-        MainActivity main = app.bindHost("Garage base");
-        ((RadioButton) main.findViewById(R.id.tab_device)).setChecked(true);
-        app.run(500);
-        ((ViewPager) main.findViewById(R.id.device_viewpager)).setCurrentItem(1);
-        app.run(500);
-        ((ListView) main.findViewById(R.id.socket_list)).performItemClick(null, 0, 0);
-        LocationBaseDevInfo base = app.follow(LocationBaseDevInfo.class, 5000);
-        app.run(500);
-        app.show(base);
+        LocationBaseDevInfo base = openBase("Garage base");
         assertEquals("Garage base", AppRunner.text(base, R.id.text_host_name));
 
         // GMT-10:00; the base page shows the zone the base answers with.
-        LocationDevTimeZoneAty zones = app.click(base, R.id.rl_time_zone, LocationDevTimeZoneAty.class);
-        ((ListView) zones.findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        // Confirming the dialog sends the chosen zone; the base page shows the zone from the
-        // base's answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        app.run(800);
-        app.show(base);
+        LocationDevTimeZoneAty zones = setZone(base, 2);
         assertEquals("GMT -10:00", AppRunner.text(base, R.id.text_zone));
         assertTrue("the zone page closes on the answer", zones.isFinishing());
         // Newfoundland standard time is GMT-3:30.
-        zones = app.click(base, R.id.rl_time_zone, LocationDevTimeZoneAty.class);
-        ((ListView) zones.findViewById(R.id.listView)).performItemClick(null, 19, 19);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        app.run(800);
-        app.show(base);
+        setZone(base, 19);
         // Half-hour zones are shown with their minutes.
         assertEquals("GMT -3:30", AppRunner.text(base, R.id.text_zone));
 
@@ -141,6 +112,55 @@
         assertEquals("12 Garage Lane", AppRunner.text(base, R.id.text_addr_show));
     }
 
+    /** Opens the position alarm page from the security settings popup and shows it. */
+    private PositionAlarmAty openPositionAlarm(MainActivity main) {
+        main.findViewById(R.id.seurity_setting).performClick();
+        app.run(300);
+        // The result of clickText is asserted, so the test fails when the popup has no entry with
+        // the location alarm text.
+        assertTrue(AppRunner.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                main.getString(R.string.text_location_alarm)));
+        PositionAlarmAty pos = app.follow(PositionAlarmAty.class, 5000);
+        app.run(1000);
+        app.show(pos);
+        return pos;
+    }
+
+    /**
+     * Binds the named base and opens its page. The base then appears as the only row on the device
+     * tab's second pager page, clicked at position 0.
+     */
+    private LocationBaseDevInfo openBase(String name) {
+        MainActivity main = app.bindHost(name);
+        ((RadioButton) main.findViewById(R.id.tab_device)).setChecked(true);
+        app.run(500);
+        ((ViewPager) main.findViewById(R.id.device_viewpager)).setCurrentItem(1);
+        app.run(500);
+        ((ListView) main.findViewById(R.id.socket_list)).performItemClick(null, 0, 0);
+        LocationBaseDevInfo base = app.follow(LocationBaseDevInfo.class, 5000);
+        app.run(500);
+        app.show(base);
+        return base;
+    }
+
+    /**
+     * Picks the zone at that row and confirms it, which sends it; the base page is shown again with
+     * the zone from the base's answer. Returns the zone page that was used.
+     */
+    private LocationDevTimeZoneAty setZone(LocationBaseDevInfo base, int row) {
+        LocationDevTimeZoneAty zones = app.click(base, R.id.rl_time_zone, LocationDevTimeZoneAty.class);
+        ((ListView) zones.findViewById(R.id.listView)).performItemClick(null, row, row);
+        confirmDialog(800);
+        app.show(base);
+        return zones;
+    }
+
+    /** Presses the latest dialog's positive button and gives the answer that many ms to arrive. */
+    private void confirmDialog(int millis) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        app.run(millis);
+    }
+
     /**
      * Returns the view of the fragment at that index in the page's own fragment list; in these
      * tests index 0 is the part list and index 1 the base list.
